When the system recreates the main screen while a module such as Notes or Messages is open, the module comes back in the content frame, but the screen behaves as if the main menu were showing. The action bar shows the application name instead of the module's title. The menu tiles stay in the frame under the module. Back closes the app instead of returning to the menu. Tapping the same module again throws away its state. After a recreation, the screen should show the module that was open, with its own title, and behave exactly as before.

Right now the activity keeps its idea of which module is open in two plain fields. `fragment` holds the current module and `appTitle` holds the title that `onDrawerClosed` puts back. Neither field survives a recreation. `onCreate` always runs `makeView`, and `makeView` sets `appTitle` from `R.string.app_name`. `fragment` starts out as null. The support fragment manager does survive a recreation. Every module is placed with `replace(R.id.content_frame, ...)` and never added to a back stack. When the activity is rebuilt from a saved state, `super.onCreate` therefore hands the last module back to the manager, still bound to `content_frame`. Rotation is probably handled through `onConfigurationChanged`, but process death in the background and any configuration change the manifest does not declare still recreate the activity.

The result is a mismatch between what the user sees and what the activity thinks. Suppose Notes was open when the process was killed. Under the present lines, the restored NotesFragment gets its view added to the freshly inflated `content_frame`. The inflated menu views are still inside that frame, because only `onClick` calls `contentFrame.removeAllViews()`. The action bar shows the `app_name` text. `fragment` is null, so `onBackPressed` falls through to `super.onBackPressed()` and the app exits. A tap on Notes also passes the `instanceof NotesFragment` check, because `fragment` is null, so it builds a new NotesFragment and discards the restored one.

I want the activity to recover its bookkeeping from the fragment manager instead of storing a second copy of it. `findFragmentById(R.id.content_frame)` returns the fragment whose container id is the content frame. The banner lives in `bannerContainer`, so it has a different container id and cannot be returned. The restored module is therefore the single source of truth. There is no need for an `onSaveInstanceState` override or a new bundle key. I also avoid storing the title string, which would be stale if the locale changed between saving and restoring.

The title has to come from the fragment's type. Today that mapping lives only inside `onClick`, where each branch has its own `getResources().getText(...)` line. I move the mapping into one private helper, `titleFor`. It maps AlertsFragment to `komunikaty`, MessagesFragment to `wiadomosci`, CalculatorFragment to `kalkulator_rolniczy`, NotesFragment to `notatki` and InformationsFragment to `kontakt`. Anything else maps to `app_name`. Each `onClick` branch then sets `appTitle = titleFor(fragment)` right after it creates the fragment. Restoring and tapping read the same table, so they can never drift apart. The titles a tap produces stay exactly what they are now.

The restore step is a second private method, `restoreModule`, called from `onCreate` after `makeView` and only when `savedInstanceState` is not null. It asks the manager for the fragment in `content_frame`. If that is not a holoeverywhere `Fragment`, it returns and leaves everything as `makeView` set it. Otherwise it clears the frame's views the same way `onClick` does, stores the fragment in `fragment`, derives `appTitle` and sets it on the action bar.

Clearing the frame in `onCreate` should be safe. The restored fragment exists in the manager at that point, but its view is probably only created later, when the activity moves towards started. The inflated menu tiles are therefore removed before the module's view goes in, the same order `onClick` uses. A test should check that after recreation the menu views are gone from the frame.

The manager's return type is the support library `Fragment`. The field is the holoeverywhere one, which shares the simple name already imported. I refer to the support type by its full name in that one local variable rather than adding a clashing import. The `instanceof Fragment` check covers both the null case and the cast.

One more path would break this. In `onBackPressed`, leaving a module sets `fragment` to null and inflates `activity_main` again, but it never tells the fragment manager. The module stays added with container id `content_frame`. If the activity is recreated after the user has gone back to the menu, the manager would restore that old module. The new lookup would then treat it as open, even though the user left it.

So `onBackPressed` now commits a transaction that removes `fragment` from the manager before clearing the field. The fragment's view sits in the hierarchy that `setContentView` is about to discard, so removing it has no visible effect. The commit cannot clash with saved state, because back presses arrive while the activity is resumed. I update the comment there, since "fragment is cleared first" is no longer the first step.

After a rebuild, `makeView` installs a new drawer toggle and a new banner. None of that changes. `onPostCreate` still calls `syncState` on the toggle, and the drawer's open or closed title is still switched by the toggle callbacks. I do not try to work out the drawer state inside `onCreate`, because the drawer probably restores its own state only after `onCreate` returns. If it was open, `onDrawerOpened` should put the heading back.

Take the Notes case again under the new lines. After recreation, `restoreModule` finds the NotesFragment and clears the tiles. `fragment` becomes that NotesFragment and the action bar shows the `notatki` text. A back press now takes the `fragment != null` branch. It removes the fragment and returns to the menu with the `app_name` title instead of finishing the activity. A tap on Notes fails the `instanceof NotesFragment` guard and keeps the restored fragment. Before, it replaced it.

A second case is a recreation while the plain menu is showing, with no module ever opened. `findFragmentById(R.id.content_frame)` returns null and `restoreModule` returns straight away. The screen looks exactly as it does today. If the user had opened Messages and gone back before the recreation, the removal in `onBackPressed` means nothing is found there either. Under the present lines, the old MessagesFragment would have come back over the menu.

Callers are unaffected. Login and registration still start the activity with an intent and no saved state, so `restoreModule` never runs for them. AlertsFragment and MessagesFragment still read the static `pullToRefreshAttacher`, which `onCreate` sets before `makeView` as before. The "AlertsFragment" tag on the alerts transaction stays as it is. The existing test that calls `onBackPressed` still gets the same behaviour, with one more fragment transaction committed along the way.

A test should recreate the activity with a module open and check four things: `appTitle`, the action bar title, that the menu tiles are gone from the frame, and that a back press returns to the menu instead of finishing. It should also open a module, press back, recreate, and check that no module reappears and the title is the `app_name` text.

@@ -100,6 +100,13 @@
 		// makeView is kept separate because onBackPressed calls it again after setContentView to
 		// rebind every field to the freshly inflated views.
 		makeView();
+
+		// When the system recreates the activity, the fragment manager has already put the last
+		// opened module back into the content frame; pick it up again instead of treating the
+		// screen as the main menu.
+		if (savedInstanceState != null) {
+			restoreModule();
+		}
 	}
 
 	/**
@@ -196,6 +203,47 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction()
 				.replace(R.id.bannerContainer, new BannerRotatorFragment()).commit();
+	}
+
+	/**
+	 * Picks up the module fragment which the fragment manager restored into the content frame
+	 * after the activity was recreated, and brings the title and the current fragment back in
+	 * line with it.
+	 */
+	private void restoreModule() {
+		android.support.v4.app.Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame);
+		if (!(restored instanceof Fragment)) {
+			return;
+		}
+		// The freshly inflated menu views are still in the frame, so they are removed the same
+		// way onClick removes them before a module is shown.
+		contentFrame.removeAllViews();
+		fragment = (Fragment) restored;
+		appTitle = titleFor(fragment);
+		actionBar.setTitle(appTitle);
+	}
+
+	/**
+	 * Returns the action bar title of the given module, or the application name when the
+	 * fragment is not one of the menu modules.
+	 */
+	private String titleFor(Fragment module) {
+		int titleId;
+		if (module instanceof AlertsFragment) {
+			titleId = R.string.komunikaty;
+		} else if (module instanceof MessagesFragment) {
+			titleId = R.string.wiadomosci;
+		} else if (module instanceof CalculatorFragment) {
+			titleId = R.string.kalkulator_rolniczy;
+		} else if (module instanceof NotesFragment) {
+			titleId = R.string.notatki;
+		} else if (module instanceof InformationsFragment) {
+			titleId = R.string.kontakt;
+		} else {
+			titleId = R.string.app_name;
+		}
+		return (String) getResources().getText(titleId);
 	}
 
 	@Override
@@ -244,7 +292,7 @@
 				fragment = new AlertsFragment();
 				fragmentManager.beginTransaction()
 						.replace(R.id.content_frame, fragment, "AlertsFragment").commit();
-				appTitle = (String) getResources().getText(R.string.komunikaty);
+				appTitle = titleFor(fragment);
 			}
 			break;
 
@@ -255,8 +303,7 @@
 				fragment = new MessagesFragment();
 				fragmentManager.beginTransaction()
 						.replace(R.id.content_frame, fragment).commit();
-				appTitle = (String) getResources()
-						.getText(R.string.wiadomosci);
+				appTitle = titleFor(fragment);
 			}
 			break;
 
@@ -267,8 +314,7 @@
 				fragment = new CalculatorFragment();
 				fragmentManager.beginTransaction()
 						.replace(R.id.content_frame, fragment).commit();
-				appTitle = (String) getResources().getText(
-						R.string.kalkulator_rolniczy);
+				appTitle = titleFor(fragment);
 			}
 			break;
 
@@ -279,7 +325,7 @@
 				fragment = new NotesFragment();
 				fragmentManager.beginTransaction()
 						.replace(R.id.content_frame, fragment).commit();
-				appTitle = (String) getResources().getText(R.string.notatki);
+				appTitle = titleFor(fragment);
 			}
 			break;
 
@@ -290,7 +336,7 @@
 				fragment = new InformationsFragment();
 				fragmentManager.beginTransaction()
 						.replace(R.id.content_frame, fragment).commit();
-				appTitle = (String) getResources().getText(R.string.kontakt);
+				appTitle = titleFor(fragment);
 			}
 			break;
 
@@ -351,7 +397,11 @@
 		if (mDrawerLayout.isDrawerOpen(mDrawerList))
 			mDrawerLayout.closeDrawers();
 		else if (fragment != null) {
-			// fragment is cleared first so that the next menu tap always creates a new fragment.
+			// The module is taken out of the fragment manager; otherwise it stays attached to the
+			// content frame and would come back by itself when the activity is recreated.
+			getSupportFragmentManager().beginTransaction().remove(fragment)
+					.commit();
+			// fragment is then cleared so that the next menu tap always creates a new fragment.
 			// Reinflating activity_main replaces the module view with the initial layout, and
 			// makeView rebinds the fields and creates a new drawer toggle.
 			fragment = null;
